A FlexFlowTemplateField that has been deserialized is not in the same state as a newly constructed one. Until getFieldValueMethod is called, isStaticallyDefined still reports what the writing side found, and toString prints a null method. Code that asks isStaticallyDefined first can therefore choose the wrong arguments if the NetFlowEntry on the reading side has different getters. A field read from a stream should be consistent with the local NetFlowEntry from the start, whichever accessor is called first. If no usable getter exists, reading the field should fail with the existing IllegalArgumentException. The serialized form must stay compatible.

The field has two pieces of state that only make sense as a pair: the Method that reads the value, and the isStaticallyDefined flag that says how to call it. If the flag is true, the method is a no-argument getter named by getMethodName. If it is false, the method is the generic getFieldValue taking an InfoElement and a FlexFlowFieldValue. The constructor sets both together, after one of the two lookups has succeeded.

Deserialization breaks that pair. The Method is transient and comes back null, while the flag is an ordinary field and comes back with the value the writer computed. Only getFieldValueMethod repairs this: it sees the null, repeats both lookups and refreshes the flag as a side effect. Until someone calls it, the flag describes the writer's NetFlowEntry and not the one loaded here.

The order of calls makes this matter. FlexFlowTemplateFieldProcessing asks isStaticallyDefined first, then invokes the result of getFieldValueMethod, either with its nulls argument or with an info element and a value. So the branch is chosen from the old flag, and the method it then uses may be resolved afresh inside that very branch. Nothing makes the two agree on the first use after a read.

Take a field whose getMethodName is getFoo, written where NetFlowEntry has a public getFoo() and read where it does not. Under the present lines isStaticallyDefined returns true, so the caller takes the no-argument branch. getFieldValueMethod then finds no getFoo, falls back to getFieldValue(InfoElement, FlexFlowFieldValue), sets the flag to false and returns a two-parameter method. Invoking that without arguments fails with an IllegalArgumentException from reflection. The second attempt would work, because the flag has been corrected in the meantime.

The opposite case is just as wrong. If the writer has no getFoo() and the reader does, the flag arrives as false, the caller takes the generic branch, and the lookup returns the no-argument getter, which is then handed two arguments. With the new lines the first example has the flag at false and the generic method in place as soon as reading ends, and the second has true and getFoo(). In both cases the first call picks the matching branch.

How often the two sides can really differ depends on NetFlowEntry. The entryClass field puts that class's descriptor into the stream too, so if NetFlowEntry is Serializable with a computed serialVersionUID, a differing set of public methods probably makes the read fail before any of this matters. If it declares a fixed serialVersionUID, the mismatch gets through. That still has to be checked, but the field should not depend on the answer to be consistent with itself.

One way out is to keep the lazy scheme and have isStaticallyDefined trigger the lookup as well. That fixes the call order, but every reader of either field then has to remember to resolve first, and toString would need the same treatment or keep printing null. It also keeps getters that write state: the present lazy branch assigns the flag and then the method with no synchronization, so two threads sharing a freshly read field can observe one without the other.

I prefer to restore the pair at the moment the object comes back. A private readObject that calls defaultReadObject and then runs the same resolution as the constructor gives one rule: any instance, however it was created, has a resolved method and a flag that describes it. getFieldValueMethod becomes a plain accessor, and no accessor has to know about serialization. The cost is up to two reflective lookups per field while reading, even for a field whose value is never asked for, which is acceptable for template metadata.

The lookup itself exists twice today, almost word for word, once in the constructor and once in getFieldValueMethod. Adding a third call site is a good reason to have one copy. I split it into resolveFieldValueMethod, which sets both fields, and two small finders, one for the dedicated getter and one for the generic one. The dedicated finder returns null on NoSuchMethodException because that is an expected outcome; the generic finder turns the same exception into the IllegalArgumentException with the text "unable to assign getMethod", as now.

Calling getMethod(getMethodName) with no further arguments is equivalent to passing the null Class array, since reflection treats both as an empty parameter list. The same getters are found in the same order, and the generic method is only looked up when the dedicated one is missing. As before, both fields are assigned only once a method is in hand, so a failing lookup never leaves a half-updated flag behind.

In the constructor I move the resolution to the end, after returnType and viewComponents are stored. The lookup uses only entryClass and getMethodName, so the order has no effect on the result; it just means the helper runs on an object whose final fields are all set. In readObject the call has to come after defaultReadObject for a stronger reason: before that point entryClass and getMethodName have not been restored, and the lookup would hit a null.

Compatibility of the stream needs care. The class probably relies on the computed serialVersionUID, and that computation takes in non-private methods and constructors but ignores private methods. So everything I add is private, including readObject, which has to be private anyway for serialization to find it. The flag remains a normal serialized field even though its stored value is now always overwritten, because making it transient would alter both the computed identifier and the stored form. Without a writeObject, the bytes written are the same, and older streams can be read.

Two effects are visible to callers. toString on a deserialized field now prints the resolved method where it used to print null, along with a flag that is correct for this JVM. And if NetFlowEntry had neither getter, the IllegalArgumentException would surface while the field is being read and not at the first getFieldValueMethod call. That is the same exception the constructor raises in the same situation, and failing early is better than handing out a field that can never deliver a value. The comments that describe the lazy lookup and the possible null have to change along with this.

A test should serialize and read back one field with a real dedicated getter name and one with a name that NetFlowEntry does not have, then call isStaticallyDefined before anything else and compare flag and method with a freshly constructed field. That round trip alone would pass the flag check today, so the decisive case needs a stale flag: set the private flag to the wrong value by reflection before writing, and require the right one after reading. It is also worth asserting that toString on the copy names a method and not null.

@@ -3,9 +3,9 @@
  * NetFlowEntry method used to read its value. The constructor uses reflection to look for a public
  * no-argument method named getMethodName on NetFlowEntry. If that is missing, it falls back to the
  * generic getFieldValue(InfoElement, FlexFlowFieldValue) and records that the field is not
- * statically defined. The resolved Method is transient, so after deserialization
- * getFieldValueMethod repeats the same lookup lazily. Every public constructor funnels into the
- * private nine-argument one.
+ * statically defined. The resolved Method is transient, so readObject repeats the same lookup
+ * against the local NetFlowEntry; a deserialized field is therefore as complete as a constructed
+ * one. Every public constructor funnels into the private nine-argument one.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.templateconfiguration;
 
@@ -14,6 +14,8 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -33,8 +35,8 @@
     private final Class<? extends NetFlowEntry> entryClass = com.melritix.lanet.commons.remote.netflow.NetFlowEntry.class;
     private final Class<? extends FlexFlowFieldValue<?,?>> returnType;
     /**
-     * Transient because java.lang.reflect.Method is not Serializable. It is null after
-     * deserialization until getFieldValueMethod runs.
+     * Transient because java.lang.reflect.Method is not Serializable. It is looked up again while
+     * the field is deserialized, together with isStaticallyDefined.
      */
     private transient Method getFieldValueMethod;
 
@@ -93,92 +95,86 @@
         this.optionsKeyType = optionsKeyType;
         this.optionsKeyId = optionsKeyId;
 
-        Method tempMethod = null;
-        boolean isStatic = false;
-        try {
-            // A null parameter-type array is treated as no parameters, so this finds only a
-            // no-argument method.
-            Class<?>[] classes = null;
-            tempMethod = entryClass.getMethod(getMethodName, classes);
-            // Reached only when the dedicated getter exists.
-            isStatic = true;
-        } catch (NoSuchMethodException e) {
-        }
-        if (tempMethod == null) {
-            try {
-                // The generic getter must exist on NetFlowEntry, or construction fails with
-                // IllegalArgumentException.
-                tempMethod = entryClass.getMethod("getFieldValue", InfoElement.class, FlexFlowFieldValue.class);
-                isStatic = false;
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("unable to assign getMethod", e);
-            }
+        this.returnType = returnType;
+        this.viewComponents = viewComponents;
+
+        resolveFieldValueMethod();
+    }
+
+    public String getViewName() {
+        return viewName;
+    }
+
+    public void setViewName(String viewName) {
+        this.viewName = viewName;
+    }
+
+    public InfoElementId getInfoElementId() {
+        return infoElementId;
+    }
+
+    public String getUnits() {
+        return units;
+    }
+
+    public String getMethodName() {
+        return getMethodName;
+    }
+
+    public boolean isStaticallyDefined() {
+        return isStaticallyDefined;
+    }
+
+    /**
+     * Returns the method that reads this field's value. It always agrees with isStaticallyDefined:
+     * a dedicated getter takes no arguments, the generic one takes an InfoElement and a
+     * FlexFlowFieldValue.
+     */
+    public Method getFieldValueMethod() {
+        return getFieldValueMethod;
+    }
+
+    /**
+     * Sets getFieldValueMethod and isStaticallyDefined as a pair, from the NetFlowEntry class
+     * loaded in this JVM. Runs once per instance, on construction or on deserialization.
+     */
+    private void resolveFieldValueMethod() {
+        Method resolvedMethod = findDedicatedGetter();
+        boolean isStatic = resolvedMethod != null;
+        if (!isStatic) {
+            resolvedMethod = findGenericGetter();
         }
 
         // Both fields are assigned only after one of the two lookups has succeeded.
         isStaticallyDefined = isStatic;
-        getFieldValueMethod = tempMethod;
-
-        this.returnType = returnType;
-        this.viewComponents = viewComponents;
-    }
-
-    public String getViewName() {
-        return viewName;
-    }
-
-    public void setViewName(String viewName) {
-        this.viewName = viewName;
-    }
-
-    public InfoElementId getInfoElementId() {
-        return infoElementId;
-    }
-
-    public String getUnits() {
-        return units;
-    }
-
-    public String getMethodName() {
-        return getMethodName;
-    }
-
-    public boolean isStaticallyDefined() {
-        return isStaticallyDefined;
-    }
-
-    /**
-     * Resolves the method lazily after deserialization, using the same two lookups as the
-     * constructor. It also refreshes isStaticallyDefined, which keeps its serialized value until
-     * then.
-     */
-    public Method getFieldValueMethod() {
-
-        if (getFieldValueMethod == null) {
-
-            Method tempMethod = null;
-            boolean isStatic = false;
-            try {
-                Class<?>[] classes = null;
-                tempMethod = entryClass.getMethod(getMethodName, classes);
-                isStatic = true;
-            } catch (NoSuchMethodException e) {
-                // this could just mean its not static
-            }
-            if (tempMethod == null) {
-                try {
-                    tempMethod = entryClass.getMethod("getFieldValue", InfoElement.class, FlexFlowFieldValue.class);
-                    isStatic = false;
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalArgumentException("unable to assign getMethod", e);
-                }
-            }
-
-            isStaticallyDefined = isStatic;
-            getFieldValueMethod = tempMethod;
-
-        }
-        return getFieldValueMethod;
+        getFieldValueMethod = resolvedMethod;
+    }
+
+    private Method findDedicatedGetter() {
+        try {
+            return entryClass.getMethod(getMethodName);
+        } catch (NoSuchMethodException e) {
+            // this could just mean its not static
+            return null;
+        }
+    }
+
+    private Method findGenericGetter() {
+        try {
+            return entryClass.getMethod("getFieldValue", InfoElement.class, FlexFlowFieldValue.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("unable to assign getMethod", e);
+        }
+    }
+
+    /**
+     * The serialized isStaticallyDefined describes the writer's NetFlowEntry, so it is replaced
+     * here by the result of the local lookup. The helpers stay private to keep the computed
+     * serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveFieldValueMethod();
     }
 
     public Class<? extends FlexFlowFieldValue<?, ?>> getReturnType() {
@@ -203,8 +199,6 @@
 
     @Override
     public String toString() {
-        // Prints the raw getFieldValueMethod field, which may still be null after deserialization
-        // because toString does not trigger resolution.
         return "FlexFlowTemplateField{" +
                 "infoElementId=" + infoElementId +
                 ", units='" + units + '\'' +
